In edit mode the brand markup list lets rows be ticked one tap at a time, and that is all. There is no way to tick or untick every brand at once. Nothing tells the screen when the number of ticked rows changes, so a "select all" control or a "N selected" label cannot stay in step. Each caller also has to walk the shared list itself to find which brands are ticked. The adapter should offer select-all and clear-all, report how many rows are ticked and whether all are, hand back the ticked brands, and announce every change in the tick count.

Today the adapter keeps one piece of edit state of its own, `isEdit`. Everything else lives on the `MarkupBrandBean` objects in the list it was built with. At bind time a row's tick image is shown only when `isEdit` is true. A tap on the row, in edit mode, flips `bean.setCheck(!bean.isCheck())` and repaints that row's `iv_radio`. The header comment tells callers to read the ticks straight from the list. The fragment that uses the adapter builds it over a shared static list, `SetMarkupCirclePriceActivity.curBrandList`, so that is where the state ends up.

That works for one brand at a time, but the usual controls of a multi-select list are missing. There is no select-all. There is no way to learn the tick count without scanning the list. Worst, a tap changes state silently: the click listener repaints the row and returns, with no callback. Any counter or select-all box on the screen goes stale the moment the user taps a row. The existing `adapterItemListener` field is stored but never called from the tap, and `editFocusChangeListener` fires only on focus loss of the markup field. Neither carries tick changes.

I want the adapter itself to own these operations, since it already owns the tap that changes a tick. The plan has four parts. `setAllChecked(boolean)` sets every bean's flag and rebinds. `getCheckedCount()` and `isAllChecked()` answer the two questions a select-all control needs. `getCheckedList()` returns a fresh `ArrayList` of the ticked beans. A small listener interface is called with the ticked count and the total whenever ticks change, through a new `setOnCheckCountChangeListener` setter.

To loop over the beans the adapter needs the list. The base class stores what the constructor passes to `super(datas)`, but I do not know what it calls that field or whether it exposes it. I would rather not guess. So the constructor also keeps its own reference in `brandList`. That is the same list object the base adapter holds, so the beans it sees are the very beans the rows bind and mutate. The caveat is that if the base class ever swaps in a different list through some setter, this reference would go stale. That probably does not happen with how the fragment uses the adapter, but it still has to be checked. Every helper treats a null `brandList` as an empty list, because the fragment passes a static field that could be unset.

For the callback I considered reusing `AdapterItemListener<MarkupBrandBean>`, which the file already uses twice. Its `onItemClick(position, bean, view)` shape fits a single-row tap. It does not fit select-all, where there is no single position, bean or view, and I would have to pass placeholders like -1 and null. A dedicated `OnCheckCountChangeListener` with `onCheckCountChange(int checkedCount, int total)` describes exactly what a counter label or select-all box needs. Both kinds of change can report through it the same way.

The row tap keeps its present behaviour: it acts only when `isEdit` is true, flips the flag and repaints only its own tick without notifying the adapter. After the repaint it now calls a private `notifyCheckCountChange()`, which computes the count and hands it to the listener if one is set. I update the comment above the click listener to say so. Outside edit mode the tap still does nothing, so the listener is not called there.

`setAllChecked` has to repaint every row, not just one. The existing field comment already states that tick images are read at bind time and need a rebind. I call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` override. Then it reports the new count. I leave `setEdit` alone: it still only sets the flag and does not rebind or clear ticks. Callers that flip edit mode keep doing what they do today, and the task does not ask for that to change.

`setAllChecked` does not look at `isEdit`; it sets the flags either way. Calling `setAllChecked(false)` when leaving edit mode is a natural way to clear stale ticks, and that should be possible outside edit mode too. While not editing the ticks stay hidden, because visibility still depends only on `isEdit` at bind time.

Here is an example. Take three brands with scales 10, 15 and 20, where only the second is ticked, the adapter is in edit mode, and a count listener is set. Today a tap on the first row flips its flag to true and repaints it, and nothing else happens; the caller has to scan the list to learn that two of three are ticked. With the change, the same tap repaints the row and the listener receives (2, 3). `isAllChecked()` is false and `getCheckedList()` holds the first two beans. Calling `setAllChecked(true)` then sets all three flags, rebinds, and reports (3, 3). `isAllChecked()` becomes true.

Now the edge cases. With an empty or null list, `getCheckedCount()` is 0, `getCheckedList()` is empty, and `isAllChecked()` is false rather than vacuously true, so a select-all box does not show as ticked over nothing. `setAllChecked` on a null list returns before notifying anything. On an empty list it rebinds nothing and reports (0, 0). `getCheckedList()` returns a new list, so a caller that removes entries from it does not disturb the adapter's rows, although the beans inside are the shared ones. One more interaction is worth pinning down. `setAllChecked` rebinds every row, and binding calls `edMarkup.setText` with the bean's stored scale. If a markup field still has focus with typed but uncommitted text, that text is replaced by the stored value before the focus-loss write-back runs. Callers should clear focus first, as they probably already do before saving.

Only the new `java.util.ArrayList` import is needed. Everything else uses `List`, the bean's `isCheck`/`setCheck`, and the adapter's own notify call. The header comment changes so it no longer implies the list scan is the only way to read ticks. Nothing the fragment calls today changes: the constructor signature, `setEditFocusChangeListener`, `setEdit`, `isEdit` and the public field usage all stay as they are.

A test should pin down four things. Tapping a row in edit mode reports the new count and total, and tapping outside edit mode reports nothing. `setAllChecked(true)` and `setAllChecked(false)` set every bean's flag and report (total, total) and (0, total). `isAllChecked()` is false for an empty list and for a partly ticked one. `getCheckedList()` returns exactly the ticked beans, in list order.

@@ -3,7 +3,8 @@
  * fills the name and scale and shows the tick image only while isEdit is true. It writes the typed
  * text back to the bean when the field loses focus, and row taps toggle the bean's check flag. The
  * beans in the adapter's list are changed in place, so callers read edited scales and checks
- * straight from that list.
+ * straight from that list. Select-all, clearing, counting and collecting of ticked rows are
+ * offered here too, and a count listener hears every change of the ticks.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.obredor.epoandroid.mvp.view.adapter.base.RecyclerBaseAdapter;
 import com.obredor.epoandroid.mvp.view.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkupBrandAdapter extends RecyclerBaseAdapter<MarkupBrandBean> {
@@ -46,6 +48,7 @@
 
     public MarkupBrandAdapter(List<MarkupBrandBean> datas) {
         super(datas);
+        this.brandList = datas;
     }
 
     public void setAdapterItemListener(AdapterItemListener<MarkupBrandBean> adapterItemListener) {
@@ -56,11 +59,33 @@
         this.editFocusChangeListener = editFocusChangeListener;
     }
 
+    /**
+     * 设置勾选数量变化监听
+     */
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener checkCountChangeListener) {
+        this.checkCountChangeListener = checkCountChangeListener;
+    }
+
     private AdapterItemListener<MarkupBrandBean> adapterItemListener;
     /**
      * Called after a focus-loss write-back, once the bean already holds the new scale.
      */
     private AdapterItemListener<MarkupBrandBean> editFocusChangeListener;
+    /**
+     * Told the ticked count and the total after a row tap or a select-all/clear-all.
+     */
+    private OnCheckCountChangeListener checkCountChangeListener;
+    /**
+     * The same list handed to the base adapter, so its beans are the ones the rows bind.
+     */
+    private List<MarkupBrandBean> brandList;
+
+    /**
+     * 勾选数量变化监听
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChange(int checkedCount, int total);
+    }
 
     @Override
     protected void bindDataForView(ViewHolder holder, final MarkupBrandBean bean, final int position) {
@@ -86,17 +111,75 @@
             }
         });
         // Taps act only in edit mode: they flip the bean's flag and repaint just this row's tick,
-        // without notifying the adapter.
+        // without notifying the adapter, then report the new tick count to the count listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit){
                     bean.setCheck(!bean.isCheck());
                     iv_radio.setImageResource(bean.isCheck() ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
+                    notifyCheckCountChange();
                 }
 
             }
         });
+    }
+
+    /**
+     * 全选或全不选; every row is rebound so the ticks repaint.
+     */
+    public void setAllChecked(boolean check) {
+        if (brandList == null) {
+            return;
+        }
+        for (MarkupBrandBean bean : brandList) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyCheckCountChange();
+    }
+
+    /**
+     * 是否全部勾选; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return brandList != null && !brandList.isEmpty() && getCheckedCount() == brandList.size();
+    }
+
+    /**
+     * 已勾选数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (brandList != null) {
+            for (MarkupBrandBean bean : brandList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选的品牌, in list order, as a new list holding the same beans.
+     */
+    public List<MarkupBrandBean> getCheckedList() {
+        List<MarkupBrandBean> checked = new ArrayList<>();
+        if (brandList != null) {
+            for (MarkupBrandBean bean : brandList) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckCountChange() {
+        if (checkCountChangeListener != null) {
+            checkCountChangeListener.onCheckCountChange(getCheckedCount(), brandList == null ? 0 : brandList.size());
+        }
     }
 
     @Override
